The downloading screen tests spend more time and work on waiting than they need. Every wait that is not met at its first check costs a fixed 20 ms, even when the condition holds a moment later. The checks on several downloads also fetch the whole download list again for each one. After a test, the local server's handler threads stay around while the next one runs. Make waits that are met quickly finish sooner, make each round of checks cheaper, and let the handler threads end with their test. Every existing check and the pacing of the throttled streams must stay as they are.

Almost all the waiting these tests do passes through waitUntil, so that loop is the hot path here. Each round advances the main looper by 20 ms, runs the check, and calls Thread.sleep(20) if the check is false or throws. The looper advance is virtual time and costs little by itself. The sleep is real time, and it is the same whether the condition is about to hold or is still far away.

A small example shows the waste. Suppose a condition becomes true 5 ms after the first failed check. Today the next look comes after the full 20 ms sleep, so about 15 ms pass for nothing. If the sleeps instead start at 1 ms and double, the later checks come about 1, 3 and 7 ms after the first, ignoring the cost of the rounds themselves. The wait then ends at about 7 ms.

For a slow condition the picture is close to neutral. The sleeps grow through 1, 2, 4, 8 and 16 ms and then stay at 20 ms, so the short ones add up to 31 ms. A condition that holds after 100 ms is seen at about 100 ms today and at about 111 ms with the growing sleeps, because the checks fall at different moments. The loss can never exceed one 20 ms sleep, and no long wait turns into a busy loop. The deadline of 20 seconds stays in place.

I could sleep a constant 1 ms, which is simpler, but a long wait would then run the check and the looper far more often than is useful, and some checks walk through the recycler's view holders. I could also let the server's handler threads wake the test thread whenever they send something. That does not fit either, because the conditions are about task status, adapter rows and progress bars, which change only after the app has handled the data. Polling with a growing sleep needs no knowledge of who changes the state.

Two checks in the pump test are different, because they do more than look. One calls chunks.release() in every round until the progress bar of row 1 moves, and the other calls chunks.release(3) until all tasks are paused. For these, the polling rate is also the rate at which the throttled streams receive permits. With short first sleeps, the streams would get a burst of extra permits at the start, and the test later asserts that the paused file is still smaller than slow.

So the first sleep has to be something the caller can choose. These two waits start directly at the maximum of 20 ms, where doubling and capping leaves the value at 20. Their pacing therefore stays what it is now, and only the waits whose checks merely read state become quicker. A default of 1 ms for the first sleep means the plain calls need no change, since the check remains the trailing lambda.

The second cost sits inside the checks. The function task calls Pump.getDownloadingList() and searches the result for one link, and the checks over all three downloads call it once per download. When tasks 1 and 2 already show progress and task 3 does not, that round fetches the list three times. It also builds the link string again for every entry that find compares.

A lookup that takes several numbers, fetches the list once and returns the matches in the order asked brings this down to one fetch per round. In the same example, the new check gets one list, finds progress above 0 for tasks 1 and 2 and 0 for task 3, and reports false as before. A missing task must still come back as null, because the progress check reads null as 0 and the pause check relies on the failed !! to count as not yet met. I keep find instead of building a map, so the first entry with a matching id still wins, and task stays available for the single lookups.

The old form could stop early: if task 1 is not ready, it fetches the list only once. The new form also fetches it once in that case, so no round becomes more expensive in list fetches. Asking all tasks against one list also means that a task cannot enter or leave the list between the comparisons of one round.

The third cost is what a test leaves behind. The server gets its own Executors.newCachedThreadPool(), and nothing shuts that pool down. Idle threads of such a pool live for 60 seconds by default, so they are still there when the next test creates its own server and pool. A handler blocked on a permit can also outlast its test, probably only when a test fails halfway, since the pause check wakes such handlers in a normal run.

The pool therefore needs to be a field, so that tearDown can reach it. I want the shutdown after server.stop(0), so the server no longer hands exchanges to a pool that refuses them. The countdown of release stays first, as it is now. An interrupt is needed as well as the shutdown, because a plain shutdown would let a handler that still waits for a permit carry on. By then the test body is over, so an interrupted handler cannot affect a check.

I do not want a test that measures how long waitUntil takes, because such a test would be unreliable on a loaded machine. The existing assertions are the right guard: the paused file keeps its length over 300 ms and stays smaller than slow, and the deleted task disappears. What has to be confirmed in a run is that the pump test still pauses in the middle of a stream, since that is the step where a change in pacing would show first.

@@ -83,6 +83,15 @@
      * in every test.
      */
     private val heldCalls = AtomicInteger()
+    /**
+     * Runs the server's handlers. Kept in a field so tearDown can end its threads with the test
+     * instead of leaving them idle beside the next one.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Longest sleep between two rounds of waitUntil, in milliseconds.
+     */
+    private val maxPause = 20L
     private lateinit var server: HttpServer
     private lateinit var dir: File
 
@@ -104,7 +113,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A pool thread per exchange keeps a handler blocked on chunks or release from stalling
         // every other request.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.createContext("/") { ex -> serve(ex) }
         server.start()
     }
@@ -115,6 +124,9 @@
         // this), so it can answer and end before the server stops.
         release.countDown()
         server.stop(0)
+        // Only after the stop, so the server hands no exchange to a closed pool. Interrupting also
+        // ends a /slow handler that still waits for a permit.
+        handlers.shutdownNow()
         dir.deleteRecursively()
     }
 
@@ -162,15 +174,22 @@
 
     /**
      * Polls for up to 20 s. Each round advances the main looper by 20 ms so posted UI work runs.
-     */
-    private fun waitUntil(check: () -> Boolean) {
+     *
+     * The sleep after a failed check starts at [firstPause] ms and doubles up to [maxPause], so a
+     * condition that is met quickly ends the wait quickly, and a slow one is not polled in a busy
+     * loop. A check that releases permits must pass [maxPause], because its polling rate is also
+     * the rate at which the /slow streams advance.
+     */
+    private fun waitUntil(firstPause: Long = 1, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        var pause = firstPause
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A check that throws (a null task, or a holder that is not laid out yet) counts as
             // not yet met.
             if (runCatching(check).getOrDefault(false)) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, maxPause)
         }
         fail("condition not met in time")
     }
@@ -210,8 +229,18 @@
 
     /**
      * Pump tasks are keyed by their URL, so a task is found by the /slow link it was created with.
-     */
-    private fun task(n: Int): DownloadInfo? = Pump.getDownloadingList().find { it.id == url("/slow/$n") }
+     * The result follows the order of [ns], with null for a task that Pump does not list. Pump's
+     * list is fetched once for all of them, which keeps a polled check over several tasks cheap.
+     */
+    private fun tasks(vararg ns: Int): List<DownloadInfo?> {
+        val listed = Pump.getDownloadingList()
+        return ns.map { n ->
+            val link = url("/slow/$n")
+            listed.find { it.id == link }
+        }
+    }
+
+    private fun task(n: Int): DownloadInfo? = tasks(n).single()
 
     /** An HLS video of segments /tsN. */
     private fun video(title: String, vararg ts: Int) =
@@ -226,7 +255,7 @@
             waitUntil { task(n) != null } // PumpHelper keeps the link in a field until the settings arrive
         }
         // Each stream's free first step gives every task some progress without any permits.
-        waitUntil { (1..3).all { (task(it)?.progress ?: 0) > 0 } }
+        waitUntil { tasks(1, 2, 3).all { (it?.progress ?: 0) > 0 } }
         val (screen, recycler) = openScreen()
         // Rows are matched by task id, not by position, because the list order is not assumed.
         fun row(n: Int) = (0 until recycler.adapter!!.itemCount)
@@ -236,14 +265,18 @@
         val shown = row(1).progressDownloading.progress
         // Permits are released one per round until row 1's bar moves past its first value, which
         // shows the row follows live progress.
-        waitUntil { chunks.release(); row(1).progressDownloading.progress > shown }
+        waitUntil(firstPause = maxPause) { chunks.release(); row(1).progressDownloading.progress > shown }
 
         // Pause all: every task stops and its file stops growing.
         click(screen.findViewById(R.id.imgMoreDownloading))
         click(popup(R.id.relPauseAll))
         // Three permits per round wake handlers blocked in tryAcquire, so their writes hit the
         // closed connections and end.
-        waitUntil { chunks.release(3); (1..3).all { task(it)!!.status == DownloadInfo.Status.PAUSED } && row(1).lblDownloadingStatus.text.toString() == "Paused" }
+        waitUntil(firstPause = maxPause) {
+            chunks.release(3)
+            tasks(1, 2, 3).all { it!!.status == DownloadInfo.Status.PAUSED } &&
+                row(1).lblDownloadingStatus.text.toString() == "Paused"
+        }
         val file1 = File(task(1)!!.filePath)
         // Comparing the size 300 ms apart shows nothing is still writing to the paused file.
         val size = file1.length()
